The score DAO reads the same eight columns in two places. Both queries repeat their own column lookups and their own field-by-field copy into HandStats. Any new score column, or any change in how a column is read, has to be made twice, and the two paths can quietly drift apart.

On top of that, the per-group score history comes back in no defined order. Every caller that shows a game's history has to sort it by id first.

Both read paths should map rows identically from one place. The history list should come back oldest hand first.

Both read methods in the DAO follow the same pattern. Each acquires a pooled RoomSQLiteQuery and binds the group id. It stores the cursor in an `Object localObject` and then casts it back to `Cursor` on every access. It resolves eight indices with getColumnIndexOrThrow into loosely named locals: i, i2, i3, i4, i5, k, n, j. Finally it calls eight HandStats setters in a block that is repeated verbatim. getLatestScore does this once after moveToFirst. getScores does it inside a moveToNext loop.

The two copies are the weakness. They match today only because someone kept them in step by hand.

The names make the pairing hard to check. Mapping `n` to thirdPlayerTargetScore and `j` to id is easy to get wrong when a column is added. A mistake in one copy would leave one method correct and the other mis-mapped, with no compiler help, because every index is a plain int.

The second issue sits in getScores itself. Its query is "SELECT * FROM score where gameGroupId = ?" with no ORDER BY. The comment admits that callers needing insertion order must sort by id. A per-game score history is almost always wanted in the order the hands were played, so every consumer carries that sorting burden. getLatestScore already relies on ids growing with insertion: it uses "order by id desc limit 1" and says the ids are AUTOINCREMENT. Ordering the list ascending by id gives the same notion of recency in the other direction.

My plan is to pull the index lookup and the row mapping into one small private static nested class inside the DAO. Its constructor takes the cursor and resolves the eight indices into final fields named after the columns. A read method takes the cursor at its current row and returns a fresh HandStats populated exactly as today. Both queries build one instance before moving the cursor and call read for each row. getLatestScore does so once inside its moveToFirst branch, and getScores does so in the loop.

The nested class also lets me declare the query result as `Cursor` instead of `Object`. RoomDatabase.query returns a Cursor, so all the `((Cursor)localObject)` casts go away.

I considered a private helper method that takes an int array of indices. That keeps the positional pairing problem: index 6 of an array is no clearer than `n`. Looking up the indices inside a per-row helper would be simpler still, but getScores would then call getColumnIndexOrThrow eight times per row instead of eight times per query. The holder class keeps the current cost and gives every index a real name. It needs nothing from the enclosing instance, so it can be static.

Behaviour must be preserved carefully. The constructor calls getColumnIndexOrThrow in the same order as the current code: gameGroupId, firstPlayerScore, firstPlayerTargetScore, secondPlayerScore, secondPlayerTargetScore, thirdPlayerScore, thirdPlayerTargetScore, id. A table missing a column still throws IllegalArgumentException before the cursor moves, as it does today. The read method calls the setters in the same order with the same getInt reads. Each call returns a new HandStats, so the list never shares instances.

The try/finally shape stays. The cursor is closed and the query released on every path, including when the constructor throws. An empty result still gives null from getLatestScore and an empty, presized list from getScores.

The only visible change for callers is ordering. getScores now uses "SELECT * FROM score where gameGroupId = ? order by id". Take a group 3 whose rows have ids 4 and 9, with 4 inserted first. Today the list order is whatever SQLite produces for that filter, which the current comment treats as unspecified. After the change the list is exactly [id 4, id 9].

For the same group, getLatestScore returns the HandStats with id 9 both before and after. Its SQL does not change.

A group with no rows, say group 7, still yields null from getLatestScore and an empty list from getScores. Callers that already sort by id see no difference. Callers that did not sort now get a stable, meaningful order.

Comments need mending in two places. The file header says each read looks up every column index once and maps rows field by field. That should now say the indices are resolved once through the shared holder and every row is mapped by it. The comment above getScores, which tells callers to sort by id themselves, becomes false. It turns into a note that rows come back oldest first because ids are AUTOINCREMENT. The "Indices are looked up before the cursor moves" note on getLatestScore still holds and moves to the holder's construction.

Adding ORDER BY id costs a sort on a per-group result set. That is probably a few dozen rows at most for a game's hands, and SQLite can often walk rows in rowid order anyway, so I do not expect a noticeable cost.

Nothing else in the program has to change. GameDatabase_Impl builds the DAO with `new ScoreDao_Impl(this)`, and ScoreInsertAdapter receives the DAO instance. Both rely only on the constructor, which I leave untouched, as I do the `__db` and `__insertionAdapterOfScoreEntity` fields and the insert method.

A test should first pin the round trip. Insert a HandStats with a distinct value in every score and target field for one group, then check that both getLatestScore and the single element of getScores return each value in the right field. That catches any index or setter mix-up in the shared mapping.

A second test should insert rows for two groups interleaved and check two things. getScores for one group must return only that group's rows, in strictly ascending id order. getLatestScore must return the row with the highest id among them.

A third case should check the empty group: null from one method, an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the score table's queries and insert for ScoreDao against the shared RoomDatabase. Each
- * read acquires a pooled RoomSQLiteQuery, binds the group id, looks up every column index once,
- * and maps rows field by field into new HandStats objects. The cursor is closed and the query
- * released in finally on every path. Inserts go through ScoreInsertAdapter inside a transaction.
+ * read acquires a pooled RoomSQLiteQuery, binds the group id, resolves every column index once
+ * through ScoreColumns, and maps each row into a new HandStats through that same ScoreColumns,
+ * so both reads fill HandStats identically. The cursor is closed and the query released in
+ * finally on every path. Inserts go through ScoreInsertAdapter inside a transaction.
  */
 package cards.minus.database;
 
@@ -41,38 +42,22 @@
     // the most recently inserted one. The 1 is the number of bind arguments.
     RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM score where gameGroupId = ? order by id desc limit 1", 1);
     localRoomSQLiteQuery.bindLong(1, paramInt);
-    Object localObject = __db.query(localRoomSQLiteQuery);
+    Cursor localCursor = __db.query(localRoomSQLiteQuery);
     try
     {
       // Indices are looked up before the cursor moves; getColumnIndexOrThrow throws
       // IllegalArgumentException if the table lacks a column.
-      int i = ((Cursor)localObject).getColumnIndexOrThrow("gameGroupId");
-      int i2 = ((Cursor)localObject).getColumnIndexOrThrow("firstPlayerScore");
-      int i3 = ((Cursor)localObject).getColumnIndexOrThrow("firstPlayerTargetScore");
-      int i4 = ((Cursor)localObject).getColumnIndexOrThrow("secondPlayerScore");
-      int i5 = ((Cursor)localObject).getColumnIndexOrThrow("secondPlayerTargetScore");
-      int k = ((Cursor)localObject).getColumnIndexOrThrow("thirdPlayerScore");
-      int n = ((Cursor)localObject).getColumnIndexOrThrow("thirdPlayerTargetScore");
-      int j = ((Cursor)localObject).getColumnIndexOrThrow("id");
+      ScoreColumns localScoreColumns = new ScoreColumns(localCursor);
       // An empty result, with no row for this group, returns null, so callers must handle null.
-      if (((Cursor)localObject).moveToFirst())
+      if (localCursor.moveToFirst())
       {
-        HandStats localHandStats = new HandStats();
-        localHandStats.setGameGroupId(((Cursor)localObject).getInt(i));
-        localHandStats.setFirstPlayerScore(((Cursor)localObject).getInt(i2));
-        localHandStats.setFirstPlayerTargetScore(((Cursor)localObject).getInt(i3));
-        localHandStats.setSecondPlayerScore(((Cursor)localObject).getInt(i4));
-        localHandStats.setSecondPlayerTargetScore(((Cursor)localObject).getInt(i5));
-        localHandStats.setThirdPlayerScore(((Cursor)localObject).getInt(k));
-        localHandStats.setThirdPlayerTargetScore(((Cursor)localObject).getInt(n));
-        localHandStats.setId(((Cursor)localObject).getInt(j));
-        return localHandStats;
+        return localScoreColumns.read(localCursor);
       }
       return null;
     }
     finally
     {
-      ((Cursor)localObject).close();
+      localCursor.close();
       // Runs after the return value is computed and gives the query back to Room's pool; it must
       // not be used afterwards.
       localRoomSQLiteQuery.release();
@@ -82,41 +67,25 @@
   @Override
   public List<HandStats> getScores(int paramInt)
   {
-    // There is no ORDER BY, so rows come back in whatever order SQLite returns; callers needing
-    // insertion order must sort by id.
-    RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM score where gameGroupId = ?", 1);
+    // Ordered by id, so rows come back in insertion order, oldest hand first, since score ids
+    // are AUTOINCREMENT.
+    RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM score where gameGroupId = ? order by id", 1);
     localRoomSQLiteQuery.bindLong(1, paramInt);
-    Object localObject = __db.query(localRoomSQLiteQuery);
+    Cursor localCursor = __db.query(localRoomSQLiteQuery);
     try
     {
-      int i = ((Cursor)localObject).getColumnIndexOrThrow("gameGroupId");
-      int i2 = ((Cursor)localObject).getColumnIndexOrThrow("firstPlayerScore");
-      int i3 = ((Cursor)localObject).getColumnIndexOrThrow("firstPlayerTargetScore");
-      int i4 = ((Cursor)localObject).getColumnIndexOrThrow("secondPlayerScore");
-      int i5 = ((Cursor)localObject).getColumnIndexOrThrow("secondPlayerTargetScore");
-      int k = ((Cursor)localObject).getColumnIndexOrThrow("thirdPlayerScore");
-      int n = ((Cursor)localObject).getColumnIndexOrThrow("thirdPlayerTargetScore");
-      int j = ((Cursor)localObject).getColumnIndexOrThrow("id");
+      ScoreColumns localScoreColumns = new ScoreColumns(localCursor);
       // Presized to the row count; a group with no rows yields an empty list, never null.
-      ArrayList<HandStats> localArrayList = new ArrayList<>(((Cursor)localObject).getCount());
-      while (((Cursor)localObject).moveToNext())
+      ArrayList<HandStats> localArrayList = new ArrayList<>(localCursor.getCount());
+      while (localCursor.moveToNext())
       {
-        HandStats localHandStats = new HandStats();
-        localHandStats.setGameGroupId(((Cursor)localObject).getInt(i));
-        localHandStats.setFirstPlayerScore(((Cursor)localObject).getInt(i2));
-        localHandStats.setFirstPlayerTargetScore(((Cursor)localObject).getInt(i3));
-        localHandStats.setSecondPlayerScore(((Cursor)localObject).getInt(i4));
-        localHandStats.setSecondPlayerTargetScore(((Cursor)localObject).getInt(i5));
-        localHandStats.setThirdPlayerScore(((Cursor)localObject).getInt(k));
-        localHandStats.setThirdPlayerTargetScore(((Cursor)localObject).getInt(n));
-        localHandStats.setId(((Cursor)localObject).getInt(j));
-        localArrayList.add(localHandStats);
+        localArrayList.add(localScoreColumns.read(localCursor));
       }
       return localArrayList;
     }
     finally
     {
-      ((Cursor)localObject).close();
+      localCursor.close();
       localRoomSQLiteQuery.release();
     }
   }
@@ -139,4 +108,49 @@
       __db.endTransaction();
     }
   }
+  
+  /**
+   * Column indices of the score table, resolved once per cursor before it moves. Every read maps
+   * its rows through read, so both queries fill HandStats from the same columns the same way.
+   */
+  private static final class ScoreColumns
+  {
+    private final int gameGroupId;
+    private final int firstPlayerScore;
+    private final int firstPlayerTargetScore;
+    private final int secondPlayerScore;
+    private final int secondPlayerTargetScore;
+    private final int thirdPlayerScore;
+    private final int thirdPlayerTargetScore;
+    private final int id;
+    
+    ScoreColumns(Cursor paramCursor)
+    {
+      gameGroupId = paramCursor.getColumnIndexOrThrow("gameGroupId");
+      firstPlayerScore = paramCursor.getColumnIndexOrThrow("firstPlayerScore");
+      firstPlayerTargetScore = paramCursor.getColumnIndexOrThrow("firstPlayerTargetScore");
+      secondPlayerScore = paramCursor.getColumnIndexOrThrow("secondPlayerScore");
+      secondPlayerTargetScore = paramCursor.getColumnIndexOrThrow("secondPlayerTargetScore");
+      thirdPlayerScore = paramCursor.getColumnIndexOrThrow("thirdPlayerScore");
+      thirdPlayerTargetScore = paramCursor.getColumnIndexOrThrow("thirdPlayerTargetScore");
+      id = paramCursor.getColumnIndexOrThrow("id");
+    }
+    
+    /**
+     * Builds a new HandStats from the row the cursor currently points at.
+     */
+    HandStats read(Cursor paramCursor)
+    {
+      HandStats localHandStats = new HandStats();
+      localHandStats.setGameGroupId(paramCursor.getInt(gameGroupId));
+      localHandStats.setFirstPlayerScore(paramCursor.getInt(firstPlayerScore));
+      localHandStats.setFirstPlayerTargetScore(paramCursor.getInt(firstPlayerTargetScore));
+      localHandStats.setSecondPlayerScore(paramCursor.getInt(secondPlayerScore));
+      localHandStats.setSecondPlayerTargetScore(paramCursor.getInt(secondPlayerTargetScore));
+      localHandStats.setThirdPlayerScore(paramCursor.getInt(thirdPlayerScore));
+      localHandStats.setThirdPlayerTargetScore(paramCursor.getInt(thirdPlayerTargetScore));
+      localHandStats.setId(paramCursor.getInt(id));
+      return localHandStats;
+    }
+  }
 }
